In the past analysis view model, each step of a protocol PDF download (started, failed, completed) sends an event and then separately sets the progress state. Nothing ties the two together, so someone who adds or changes a step can send the event and forget the state, which leaves the screen showing progress forever or not at all. The rule for which event goes with which progress state should be written once and applied to every step. The view must keep receiving the same events and states in the same order, and callers should need no change.

onDownloadPDFClick reports a download through two LiveData objects: _downloadEventLiveData carries one-off events, and _downloadStateLiveData says whether a download is running. The same two-step sequence appears three times: setEvent with an event, then an assignment to the state's value. DownloadStarted goes with DownloadInProgress, while DownloadError and DownloadCompleted both go with DownloadNotInProgress. None of these pairs is wrong today. The weakness is that the rule behind them exists only as three pairs of neighbouring statements, and the compiler does not notice if one half is missing or carries the wrong state.

In all three pairs the state follows entirely from the event, so the event is the only thing a step needs to name. I therefore want one private function, reportDownloadEvent, that takes a PastEventDownloadEvent, sends it, and then sets the matching state. A function taking both an event and a state would also remove some repetition, but it would still let a caller combine DownloadError with DownloadInProgress. Deriving the state inside the function makes that combination impossible for every step that goes through it.

Two other routes are suggested by the code, and I reject both. A finally block around execute could reset the state in one place, but on failure it would run before the error lambda, so the view would see DownloadNotInProgress before DownloadError, whereas today the event comes first. It would also leave the starting pair as it is. Mapping the state LiveData from the event LiveData would remove the assignments, but a mapped LiveData normally updates only while it is observed, and that is a change in behaviour I do not want in a refactor.

Inside the function I compare the event with DownloadStarted and treat everything else as the end of the download. An exhaustive when would be stricter, but it depends on how PastEventDownloadEvent is declared, which I would have to check first. The simple comparison covers the three events used here. Its cost is that a future event sent in the middle of a download, for instance one carrying a percentage, would clear the progress state unless the condition is extended. The function's comment should state the rule plainly so that this is noticed.

Take a call with id 42 and the prefix "Blood test", where execute returns normally. The present lines send DownloadStarted, set DownloadInProgress, run the use case, send DownloadCompleted and set DownloadNotInProgress. With the new function the sequence is identical, because each call sends the event before it assigns the state. If execute throws an IOException for the same input, the error lambda prints the stack trace, sends DownloadError and sets DownloadNotInProgress, both now and afterwards. The first report stays outside the coroutine, ahead of viewModelScope.launch, so the view still learns of the progress without waiting for the download.

Threading needs no new handling. The assignments already go through value, which LiveData allows only on the main thread, and the new function is called from the same three positions. A coroutine cancelled in the middle of a download also behaves as before: whether the error lambda runs in that case depends on the launch extension, which I leave alone. PastAnalysisFragment passes event.id and event.title to onDownloadPDFClick, and that signature does not change. The constructor call in PresentationModule is unaffected too, since the new function is private. The comments that describe the reporting do need rewording so that they point at the shared rule.

A test should pin down the order across both LiveData objects, not just their final values. With a use case that succeeds, I would record every emission after the click and expect DownloadStarted, DownloadInProgress, DownloadCompleted, DownloadNotInProgress. With a use case that throws, the third entry should be DownloadError and the rest should match. One more check is worthwhile: while execute is still suspended, the state should be DownloadInProgress, which would catch an inverted condition in the new function.

@@ -1,9 +1,9 @@
 /*
  * Runs the download of a past event's protocol PDF and reports it through two LiveData streams: a
  * state for ongoing UI and Event-wrapped notifications. onDownloadPDFClick builds the request,
- * emits a started event and switches the state to in progress, then runs the use case in
- * viewModelScope. Success and failure each emit their own event and return the state to not in
- * progress.
+ * reports a started event, then runs the use case in viewModelScope. Success and failure each
+ * report their own event. reportDownloadEvent sends every event and sets the state that goes with
+ * it: in progress after the start, not in progress after success or failure.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.analysis
 
@@ -43,23 +43,36 @@
             fileNameFormatter = FileNameFormatter(prefix = fileNamePrefix)
         )
 
-        _downloadEventLiveData.setEvent(PastEventDownloadEvent.DownloadStarted)
-        // Set synchronously on the calling thread before the coroutine starts, so the view sees
-        // progress without waiting for the download.
-        _downloadStateLiveData.value = PastEventDownloadState.DownloadInProgress
+        // Reported synchronously on the calling thread before the coroutine starts, so the view
+        // sees progress without waiting for the download.
+        reportDownloadEvent(PastEventDownloadEvent.DownloadStarted)
 
         // The first lambda handles a thrown error: it reports DownloadError and clears the
         // progress state, so a failed download does not leave the UI stuck in progress.
         viewModelScope.launch({
             it.printStackTrace()
-            _downloadEventLiveData.setEvent(PastEventDownloadEvent.DownloadError)
-            _downloadStateLiveData.value = PastEventDownloadState.DownloadNotInProgress
+            reportDownloadEvent(PastEventDownloadEvent.DownloadError)
         }) {
             downloadMedCardProtocolUseCase.execute(param)
             // Reached only after execute returns without throwing, so a completed event always
             // follows a finished download.
-            _downloadEventLiveData.setEvent(PastEventDownloadEvent.DownloadCompleted)
-            _downloadStateLiveData.value = PastEventDownloadState.DownloadNotInProgress
+            reportDownloadEvent(PastEventDownloadEvent.DownloadCompleted)
+        }
+    }
+
+    /**
+     * Sends [event] to the view, then sets the progress state that goes with it. Only
+     * DownloadStarted stands for a running download; every other event is taken as its end and
+     * clears the progress state.
+     *
+     * Assigns LiveData values directly, so it must be called on the main thread.
+     */
+    private fun reportDownloadEvent(event: PastEventDownloadEvent) {
+        _downloadEventLiveData.setEvent(event)
+        _downloadStateLiveData.value = if (event == PastEventDownloadEvent.DownloadStarted) {
+            PastEventDownloadState.DownloadInProgress
+        } else {
+            PastEventDownloadState.DownloadNotInProgress
         }
     }
 
